The adapter's two modes, EMI bank rows and service logo rows, share a handful of untyped fields. The row code casts those fields wherever it needs them, and in places reads back a shared field that it has just written. Mode itself is a bare 0 or 1. This makes it easy to change one mode and break the other without the compiler noticing. We want each mode's row code to work with properly typed values, and the plan list and logo handling to be readable on their own. What users see, and the contents of the shared fields, must stay the same.

The adapter runs in one of two modes, and most of its state sits in fields declared as `Any?`. `listenerOrMainActivity` is a good example, because its name already admits that it holds one of two unrelated things. The code that binds a row has to know which mode it is in and which object that mode put in the field, and then cast accordingly. The compiler helps with none of this, since every such cast compiles whichever mode it sits in.

The casts are spread through the work they serve. In the expanded EMI row, `orderDetailsOrDir as OrderDetails` and `activityOrLogoFile as` the checkout activity sit between copying the plan details and building the detail adapter. In the service row, `listenerOrMainActivity as MainActivity` and `contextOrEmiDetails as Context` are mixed in with finding the logo. The cast to `CFTheme` sits in the holder creation code.

The service row also takes a detour through shared state. It works out the base folder, stores it in `orderDetailsOrDir`, and a few statements later reads it back as `File?` and applies `!!`. It does the same with the logo file: it stores the file in `activityOrLogoFile`, tests the local `logoFile` with `exists()`, and then loads `activityOrLogoFile as File`. The value is known and typed the whole time, yet the type is thrown away and recovered by a cast.

The cleanest design on paper is two separate adapters, or typed fields in place of the shared ones. I don't want to do that here. The shared fields are public and mutable, so other classes that hold this adapter probably read some of them, and that would have to be checked class by class. So the fields keep their names and types, and they still receive the same values at the same points of a bind.

Instead I add private typed accessors over the fields: `emiTheme`, `orderDetails` and `checkoutActivity` for the EMI rows, and `serviceContext` and `logoRequester` for the service rows. Each one is a getter that performs the cast when it is read. I prefer that to private copies taken in the constructors, because a copy would go stale if something assigned the public field later, whereas a getter always sees the current value, as the inline casts do today.

There is a trap in these accessors that their comments have to state. `contextOrEmiDetails` is a `Context` only for service rows, and `activityOrLogoFile` is the checkout activity only for EMI rows. Reading an accessor in the wrong mode still fails with a cast error at run time. The gain is that the pairing of field, mode and type is written down once, next to the fields, and the row code gets a real type from there on.

Nullability needs care too. The checkout activity may be null, and the present cast goes to a nullable type for that reason. `checkoutActivity` therefore stays nullable and hands null on to the callback exactly as before. The other accessors are non-null, which matches the casts they replace.

The mode numbers get names, `MODE_EMI_BANKS` for 0 and `MODE_SERVICE_LOGOS` for 1. The values stay the same because `mode` is itself public and may be compared elsewhere. Both constructors use the names, and so do the `when` branches for the EMI rows. `getItemCount` has a `when` whose two branches both return `items.size`, so it can simply return that. With three items it gives 3 in either mode, both now and afterwards.

The expanded plan list is the largest block buried in the bind, so it moves to `bindPlanList`. The sharing inside it has to survive the move. Today one copy of `item.emiDetailInfo` goes to the detail adapter, to its callback and into `contextOrEmiDetails`. For an item with two plans, all three point at the same two-element list, and the item's own list is a different object. `bindPlanList` still makes exactly one copy and passes that same object to all three places. Making a second copy for any of them would compile, but it could separate the callback from the list its adapter shows.

The divider handling moves with it, in the same order: remove the decoration, set the drawable when there is one, then add the decoration again. Removing it first is what stops a rebound holder from collecting duplicate dividers. The collapsed branch stays in the bind, since it is only a few statements and has no use for the typed state.

For service rows, the folder becomes a local `logoRoot`, which is then also stored in `orderDetailsOrDir`. The path is built from `logoRoot` directly, so the cast and the `!!` go away. The cached file is loaded from the local `logoFile`, the same object that has just been stored in `activityOrLogoFile`. Three image requests repeat the same `fit`, placeholder and error settings, so those settings go into one small helper, `showLogo`, which takes the holder and the request that Picasso has already started.

Take a service with id 42. At present `imgName` is "img42"; if a drawable with that name exists, its id is loaded, otherwise the code tries a file whose name ends in "42.jpg" and loads it by casting the shared field. With the new code the lookup name and the file name are the same and the file comes from the local. If neither exists, the not-available image is shown and the logo request goes out, both still inside the `try`, so an exception from either is still caught there.

One small difference is where the `MainActivity` cast happens. It currently runs on every service bind, before any logo source is tried, and through `logoRequester` it runs only when a logo is actually requested. `listenerOrMainActivity` should hold a `MainActivity` for the whole life of a service adapter, so I accept this; it would matter only if some other class put a different object there.

Tests should pin down the shared fields as well as the visible result. For an expanded EMI row, they should check that `contextOrEmiDetails` equals the item's plan list without being the same object, and that binding the same holder twice leaves one divider decoration. A null checkout activity should still bind. For service rows, they should cover the drawable, cached file and missing logo cases, and check that `orderDetailsOrDir` and `activityOrLogoFile` hold the base folder and the logo file of the row just bound.

@@ -5,6 +5,8 @@
  * and a logo. onCreateViewHolder and onBindViewHolder both branch on mode, so the holder type
  * created for a mode is the one cast back when binding. The untyped fields hold different objects
  * in each mode, and binding overwrites some of them, so those fields reflect the last row bound.
+ * Code in this class reads them through the private typed accessors, each of which is valid in one
+ * mode only, and uses local values for anything that belongs to the row being bound.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter
 
@@ -30,6 +32,7 @@
 import com.nornenix.ViewIdResources
 import com.nornenix.adpter.ImageRowHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.Locale
 
@@ -63,8 +66,46 @@
 	 */
 	var listenerOrMainActivity : Any? = null
 	
-	// 0 binds EMI bank rows, 1 binds service logo rows
+	// Either MODE_EMI_BANKS or MODE_SERVICE_LOGOS
 	val mode: Int
+	
+	/**
+	 * EMI bank rows only: the theme handed to each new holder.
+	 */
+	private val emiTheme: CFTheme
+		get() = theme as CFTheme
+	
+	/**
+	 * EMI bank rows only: the order whose currency the plan lists use.
+	 */
+	private val orderDetails: OrderDetails
+		get() = orderDetailsOrDir as OrderDetails
+	
+	/**
+	 * EMI bank rows only: null when the constructor was given no activity.
+	 */
+	private val checkoutActivity: CashfreeNativeCheckoutActivity?
+		get() = activityOrLogoFile as CashfreeNativeCheckoutActivity?
+	
+	/**
+	 * Service logo rows only: in the other mode the field behind it holds a plan list.
+	 */
+	private val serviceContext: Context
+		get() = contextOrEmiDetails as Context
+	
+	/**
+	 * Service logo rows only: sends the request for a logo that is not on the device.
+	 */
+	private val logoRequester: MainActivity
+		get() = listenerOrMainActivity as MainActivity
+	
+	companion object {
+		// Mode 0: EMI bank rows with a plan list that can be expanded
+		private const val MODE_EMI_BANKS = 0
+		
+		// Mode 1: service rows with a title and a logo
+		private const val MODE_SERVICE_LOGOS = 1
+	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show once
@@ -75,7 +116,7 @@
 		items: ArrayList<Any>,
 		theme: String
 	) {
-		this.mode = 1
+		this.mode = MODE_SERVICE_LOGOS
 		this.contextOrEmiDetails = context
 		this.items = items
 		this.theme = theme
@@ -92,7 +133,7 @@
 		activity: CashfreeNativeCheckoutActivity?,
 		listener: EmiBottomSheetFragment?
 	) {
-		this.mode = 0
+		this.mode = MODE_EMI_BANKS
 		this.items = ArrayList()
 		this.contextOrEmiDetails = ArrayList<Any>()
 		this.theme = theme
@@ -107,18 +148,14 @@
 	 * Both modes report the size of items.
 	 */
 	override fun getItemCount(): Int {
-		return when (mode) {
-			0 -> items.size
-			else -> items.size
-
-		}
+		return items.size
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (mode) {
-			0 -> {
-				// The cast holds because onCreateViewHolder creates an EmiBankViewHolder in mode
-				// 0.
+			MODE_EMI_BANKS -> {
+				// The cast holds because onCreateViewHolder creates an EmiBankViewHolder in this
+				// mode.
 				val emiViewHolder = holder as EmiBankViewHolder
 				val rawPosition = position
 				val item = items[rawPosition] as EmiPaymentOption
@@ -144,49 +181,7 @@
 				val detailRecyclerView = emiViewHolder.detailRecyclerView
 				if (item.isEmiPlanViewExpanded) {
 					emiViewHolder.setExpanded(true)
-					val emiCardDetail = item.emiDetailInfo
-					// The detail list is copied, so the detail adapter works on its own list
-					// and item.emiDetailInfo is not changed through it.
-					val emiCardDetailTemp = ArrayList(emiCardDetail)
-					// After several binds, this field holds the list of the last expanded row
-					// bound, which need not be a visible row.
-					contextOrEmiDetails = emiCardDetailTemp
-					val orderCurrency = (orderDetailsOrDir as OrderDetails).orderCurrency
-					// The cast allows null, which is what the constructor stores when it gets no
-					// activity.
-					val checkoutActivity = activityOrLogoFile as CashfreeNativeCheckoutActivity?
-					val adapter = EmiOptionHolder(
-						emiViewHolder.theme,
-						item.emiOption,
-						emiCardDetailTemp,
-						orderCurrency
-					)
-					// The same copied list object is given to both the detail adapter and this
-					// callback.
-					adapter.callback = v(
-						checkoutActivity,
-						item,
-						emiCardDetailTemp,
-						adapter,
-						13
-					)
-					detailRecyclerView.layoutManager =
-						LinearLayoutManager(emiViewHolder.itemView.context, RecyclerView.VERTICAL, false)
-					detailRecyclerView.adapter = adapter
-					
-					val decoration = emiViewHolder.decoration
-					if (decoration != null) {
-						// The decoration is removed before being added again, so rebinding the
-						// same holder does not stack duplicate dividers.
-						detailRecyclerView.removeItemDecoration(decoration)
-						val dividerDrawable = emiViewHolder.dividerDrawable
-						// Without a divider drawable, the decoration keeps the drawable it already
-						// had.
-						if (dividerDrawable != null) {
-							decoration.setDrawable(dividerDrawable)
-						}
-						detailRecyclerView.addItemDecoration(decoration)
-					}
+					bindPlanList(emiViewHolder, item)
 				} else {
 					// Collapsed rows drop the detail adapter of this holder, so the list shared
 					// through contextOrEmiDetails, which belongs to the last expanded row, is
@@ -206,14 +201,14 @@
 				holder as ImageRowHolder
 				val serviceBean: ServiceBean = items.get(position) as ServiceBean
 				holder.titleView.text = serviceBean.serviceName
-				val mainActivity = listenerOrMainActivity as MainActivity
 				// Pictures folder when external storage is mounted, else the data directory
-				orderDetailsOrDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Environment.getExternalStoragePublicDirectory(
+				val logoRoot = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES
 				) else Environment.getDataDirectory()
+				orderDetailsOrDir = logoRoot
 				// The drawable name is "img" plus the service id, for example id 42 gives "img42".
 				val imgName = "img" + serviceBean.serviceId
-				val context = contextOrEmiDetails as Context
+				val context = serviceContext
 				// getIdentifier returns 0 when no drawable has that name, which sends the bind to
 				// the file or request branches below.
 				val id = context.resources.getIdentifier(
@@ -221,34 +216,26 @@
 					"drawable",
 					context.getPackageName()
 				)
-				val dir = orderDetailsOrDir as File?
 				val logoFile = File(
 					androidx.browser.trusted.a.p(
-						StringBuilder().append(dir!!.absoluteFile
+						StringBuilder().append(logoRoot.absoluteFile
 							.toString()).append('/').append(kotlin.jvm.a.m).append('/'),
 						serviceBean.serviceId,
 						".jpg"
 					)
 				)
 				activityOrLogoFile = logoFile
-				val logoImageView = holder.imageView
 				// Logo sources are tried in order: the bundled drawable, then the cached jpg file,
 				// else the not-available image plus a logo request.
 				if (id != 0) {
-					Picasso.get().load(id).fit()
-						.placeholder(DrawableIds.npic_imagenotavailable)
-						.error(DrawableIds.npic_imagenotavailable).into(logoImageView)
+					showLogo(holder, Picasso.get().load(id))
 				} else if (logoFile.exists()) {
-					Picasso.get().load(activityOrLogoFile as File).fit()
-						.placeholder(DrawableIds.npic_imagenotavailable)
-						.error(DrawableIds.npic_imagenotavailable).into(logoImageView)
+					showLogo(holder, Picasso.get().load(logoFile))
 				} else {
 					// Any exception from the load or the request is printed, and the bind goes on.
 					try {
-						Picasso.get().load(DrawableIds.npic_imagenotavailable).fit()
-							.placeholder(DrawableIds.npic_imagenotavailable)
-							.error(DrawableIds.npic_imagenotavailable).into(logoImageView)
-						mainActivity.callSoapService(
+						showLogo(holder, Picasso.get().load(DrawableIds.npic_imagenotavailable))
+						logoRequester.callSoapService(
 							"<REQTYPE>NPWAGSLO</REQTYPE><SID>" + serviceBean.serviceId + "</SID>",
 							"NPWA_GetServiceLogo", context, com.google.android.play.integrity.internal.ja(
 								6,
@@ -268,15 +255,66 @@
 	}
 
 	/**
+	 * Fills the plan list of an expanded EMI bank row. The detail adapter, its callback and
+	 * contextOrEmiDetails all get the same single copy of item.emiDetailInfo, so the item's own
+	 * list is not changed through them.
+	 */
+	private fun bindPlanList(emiViewHolder: EmiBankViewHolder, item: EmiPaymentOption) {
+		val detailRecyclerView = emiViewHolder.detailRecyclerView
+		val emiCardDetailTemp = ArrayList(item.emiDetailInfo)
+		// After several binds, this field holds the list of the last expanded row bound, which
+		// need not be a visible row.
+		contextOrEmiDetails = emiCardDetailTemp
+		val adapter = EmiOptionHolder(
+			emiViewHolder.theme,
+			item.emiOption,
+			emiCardDetailTemp,
+			orderDetails.orderCurrency
+		)
+		adapter.callback = v(
+			checkoutActivity,
+			item,
+			emiCardDetailTemp,
+			adapter,
+			13
+		)
+		detailRecyclerView.layoutManager =
+			LinearLayoutManager(emiViewHolder.itemView.context, RecyclerView.VERTICAL, false)
+		detailRecyclerView.adapter = adapter
+		
+		val decoration = emiViewHolder.decoration
+		if (decoration != null) {
+			// The decoration is removed before being added again, so rebinding the same holder
+			// does not stack duplicate dividers.
+			detailRecyclerView.removeItemDecoration(decoration)
+			val dividerDrawable = emiViewHolder.dividerDrawable
+			// Without a divider drawable, the decoration keeps the drawable it already had.
+			if (dividerDrawable != null) {
+				decoration.setDrawable(dividerDrawable)
+			}
+			detailRecyclerView.addItemDecoration(decoration)
+		}
+	}
+
+	/**
+	 * Loads the requested image into the row's logo view, with the not-available image shown while
+	 * it loads and when it fails.
+	 */
+	private fun showLogo(holder: ImageRowHolder, request: RequestCreator) {
+		request.fit()
+			.placeholder(DrawableIds.npic_imagenotavailable)
+			.error(DrawableIds.npic_imagenotavailable).into(holder.imageView)
+	}
+
+	/**
 	 * viewType is ignored, and mode alone picks the layout; both branches inflate without
 	 * attaching to parent.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (mode) {
-			0 -> {
+			MODE_EMI_BANKS -> {
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.cf_dialog_item_emi_bank, parent, false)
-				// This cast holds only because the mode 0 constructor stores a CFTheme.
-				EmiBankViewHolder(view, theme as CFTheme)
+				EmiBankViewHolder(view, emiTheme)
 			}
 			else -> {
 				val view =
